Ownership changes made after a GetDraftPerformanceDataReqStruct is built are only half honoured. An object created without ownership and later given it through swigSetCMemOwn(true) never frees its struct, neither on delete() nor when collected, so the native memory leaks. In the other direction, an object that gives ownership away and is then deleted still reports the old address from getCPtr and getObjPointer. Taking ownership late should free the struct exactly once, like ownership from construction, and a deleted object should always report pointer 0, whether or not it owned the struct.

Ownership lives in two places here: the memOwned flag on the object and a second flag on the cleanup wrapper, which does the actual freeing. The constructor creates and registers that wrapper only when cMemoryOwn is true; otherwise cleanupWrapper is null, and its own comment says it stays null unless the constructor received ownership. That is reasonable for a borrowed handle, but it quietly assumes that ownership never arrives later.

swigSetCMemOwn breaks that assumption. It stores the new value in memOwned and copies it to the wrapper if there is one. With no wrapper, a call with true changes the flag and nothing that could act on it. delete() then enters its owned branch, finds a null wrapper, skips the run, clears memOwned and zeroes the handle. The only record of the address in this object is gone and this class has freed nothing.

Take a borrowed object with handle 4096. After swigSetCMemOwn(true), the present lines leave memOwned true and cleanupWrapper null. A delete() call leaves nativeHandle at 0 with no free issued from here, and dropping the object without delete() does no better, since no cleaner was registered for it. With the new lines, the same swigSetCMemOwn(true) creates a wrapper holding 4096 and registers it, so delete() runs that wrapper, and a collection without delete() runs it through the cleaner.

The opposite direction has a different fault. An object built as owner with handle 8192 has a wrapper that also holds 8192. After swigSetCMemOwn(false), both flags are false. delete() then skips the whole owned branch, including the wrapper, and zeroes only the object's own nativeHandle. getCPtr prefers the wrapper's handle whenever a wrapper exists, so it still answers 8192 for a deleted object. A borrowed object that never had a wrapper answers 0 after the same delete(), so the result depends on the object's history rather than on its state.

That stale answer matters because the native setters for this struct, such as the ones for start and one_segment_peer_track, take a raw pointer next to the Java object. The pointer probably comes from getCPtr, in which case a deleted object can still send native code an address that its new owner may have freed. There is a worse follow-up: calling swigSetCMemOwn(true) after that delete() turns the wrapper's flag back on while it still holds 8192, so a later cleaner run would free memory that was handed to someone else.

For the first fault I want the wrapper to be created when ownership arrives. The alternative the code suggests is to build and register one for every object, with its flag set to false for borrowed handles. That makes swigSetCMemOwn trivial, but it puts a cleaner registration on every borrowed object when most of them probably never take ownership. Creating it on demand keeps the rule in the constructor comment, that a cleaner exists only for an object that owns the struct, and extends it to ownership gained later. The constructor and swigSetCMemOwn then need the same two steps, store the wrapper and register it, so I put them in one small private method, registerCleanup.

Another option is to let delete() call the static native delete itself when memOwned is true and the wrapper is null. I reject that because it covers only explicit deletion. An owner that is simply dropped would still leak, and the class promises collection-driven freeing as well as explicit freeing.

For the second fault, delete() looks up the wrapper before testing memOwned. If the object owns the struct, it runs the wrapper as it does now. If it does not, it sets the wrapper's handle to 0 without running it. Running it there should come to the same thing, since the swigSetCMemOwn comment describes a wrapper with a false flag as only zeroing its handle. Still, writing the field directly makes it plain that nothing is freed on that branch, and it does not depend on the two flags agreeing.

Some sequences need care. After delete(), nativeHandle is 0, so taking ownership must not register a wrapper for address 0; the condition on nativeHandle covers that. If a late-created wrapper exists and ownership goes to false and back to true, the existing wrapper only has its flag updated, so there is never a second registration for the same struct. For the 8192 object, false, then delete(), then true now leaves a wrapper whose handle is 0, so getCPtr reads 0 and the cleaner has no address left to free.

The check for a missing wrapper followed by its creation also raises a concurrency question that the plain flag copy did not have. Two threads both passing true could each see null and each register a wrapper for 4096, and the struct would be freed twice. swigSetCMemOwn therefore takes the same monitor as delete(), which is already synchronized. That also stops a delete() from landing between the handle check and the registration. The call to the superclass still happens at the end, now under that lock.

Callers will notice two things. swigSetCMemOwn(true) on a borrowed handle now really leads to a free, so any code that makes that call and also frees the struct by another route would free it twice; I still have to check for such callers, though a correct one cannot rely on the leak. And getCPtr or getObjPointer on a deleted former owner gives 0 instead of the old address. The comments on the file, the wrapper field, getCPtr and swigSetCMemOwn need to describe this, the one on the field being plainly wrong otherwise.

A test should pin down how often the native delete happens for each order of calls. Borrowed, then true, then delete() should free once, and a second delete() should add nothing. Borrowed, then true twice, should still free once. Owned, then false, then delete() should free nothing and report 0, and a following true should keep it that way. A borrowed object that never takes ownership should free nothing and register no cleaner. Collection itself is hard to time, so I would check the registration rather than wait for the cleaner to run.

@@ -1,9 +1,11 @@
 /*
  * Java handle for the draft-performance-data request struct, with explicit and collection-driven
- * freeing of its native memory. Owned instances register a cleanup runnable, and delete() runs
- * that runnable before clearing its own state. getCPtr and getObjPointer expose the current native
- * pointer, which reads as zero once the struct has been freed. swigSetCMemOwn passes an ownership
- * change to both this object and the runnable, so delete() and the cleaner stay in agreement.
+ * freeing of its native memory. Instances register a cleanup runnable when they first own the
+ * struct, at construction or later, and delete() runs that runnable before clearing its own state.
+ * getCPtr and getObjPointer expose the current native pointer, which reads as zero after delete(),
+ * whether or not this object owned the struct. swigSetCMemOwn passes an ownership change to both
+ * this object and the runnable, creating the runnable if there is none yet, so delete() and the
+ * cleaner stay in agreement.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -22,7 +24,8 @@
     */
    private transient boolean memOwned;
    /**
-    * Null unless the constructor received ownership.
+    * Null until this object first owns the struct, through the constructor or swigSetCMemOwn. It
+    * is kept when ownership is given away again, so at most one is registered per object.
     */
    private transient GetDraftPerformanceDataReqStruct.CustomCleanupWrapper cleanupWrapper;
 
@@ -34,9 +37,10 @@
       if (redirect == null || !PatchProxy.a(cPtr, cMemoryOwn, this, redirect, false, 215988).a) {
          this.nativeHandle = cPtr;
          this.memOwned = cMemoryOwn;
-         // A cleaner is registered only when this object owns the struct.
+         // A cleaner is registered only when this object owns the struct. A borrowed handle gets
+         // one later if swigSetCMemOwn hands ownership over.
          if (cMemoryOwn) {
-            GetDraftPerformanceDataModuleJNI.registerCleaner(this, this.cleanupWrapper = new GetDraftPerformanceDataReqStruct.CustomCleanupWrapper(cPtr, cMemoryOwn));
+            this.registerCleanup();
          } else {
             this.cleanupWrapper = null;
          }
@@ -45,6 +49,16 @@
    }
 
    /**
+    * Creates the owning wrapper for the current handle and registers it with the cleaner. Call it
+    * only while cleanupWrapper is null, since two wrappers would free the same struct twice.
+    */
+   private void registerCleanup() {
+      GetDraftPerformanceDataReqStruct.CustomCleanupWrapper wrapper = new GetDraftPerformanceDataReqStruct.CustomCleanupWrapper(this.nativeHandle, true);
+      this.cleanupWrapper = wrapper;
+      GetDraftPerformanceDataModuleJNI.registerCleaner(this, wrapper);
+   }
+
+   /**
     * Synchronized so concurrent calls free the struct at most once. The wrapper's run zeroes its
     * handle, so a later cleaner run does nothing.
     */
@@ -53,13 +67,17 @@
       ChangeQuickRedirect redirect = patchRedirect;
       if (redirect == null || !PatchProxy.a(this, redirect, false, 216000).a) {
          if (this.nativeHandle != 0L) {
+            GetDraftPerformanceDataReqStruct.CustomCleanupWrapper wrapper = this.cleanupWrapper;
             if (this.memOwned) {
-               GetDraftPerformanceDataReqStruct.CustomCleanupWrapper wrapper = this.cleanupWrapper;
                if (wrapper != null) {
                   wrapper.run();
                }
 
                this.memOwned = false;
+            } else if (wrapper != null) {
+               // Ownership was given away, so the struct is not freed here. The wrapper still has
+               // to forget the address, because getCPtr reads it from there.
+               wrapper.nativeHandle = 0L;
             }
 
             this.nativeHandle = 0L;
@@ -77,8 +95,8 @@
          ptr = 0L;
       } else {
          GetDraftPerformanceDataReqStruct.CustomCleanupWrapper wrapper = struct.cleanupWrapper;
-         // Owned case: after delete() or collection the wrapper's handle is 0, so this returns 0
-         // rather than a stale address.
+         // The object owns the struct or did so earlier: after delete() or collection the
+         // wrapper's handle is 0 in both cases, so this returns 0 rather than a stale address.
          if (wrapper != null) {
             ptr = wrapper.nativeHandle;
          } else {
@@ -94,15 +112,22 @@
     * must change too, because the cleaner reads only the wrapper's flag. For example, own=false
     * followed by collection runs the wrapper, which sees memOwned false and only zeroes its
     * handle.
+    *
+    * Setting true on an object built without ownership registers the missing wrapper, so the
+    * struct is freed by delete() or the cleaner as if it had been owned from the start.
+    * Synchronized with delete(), and so that concurrent calls cannot register two wrappers.
     */
    @Override
-   public void swigSetCMemOwn(boolean own) {
+   public synchronized void swigSetCMemOwn(boolean own) {
       ChangeQuickRedirect redirect = patchRedirect;
       if (redirect == null || !PatchProxy.a(own, this, redirect, false, 215997).a) {
          this.memOwned = own;
          GetDraftPerformanceDataReqStruct.CustomCleanupWrapper wrapper = this.cleanupWrapper;
          if (wrapper != null) {
             wrapper.memOwned = own;
+         } else if (own && this.nativeHandle != 0L) {
+            // After delete() the handle is 0 and there is nothing left to own.
+            this.registerCleanup();
          }
 
          // Keeps the base class's own ownership state in step with this object's.
